The dispatch tests for MyGameAds leave parts of the behaviour they describe unchecked. The header names two networks and two ad types, but the IronSource interstitial is never shown. Nothing checks that the network and type stay set between shows, or that changing one of them reroutes the next show. The rewarded test says a forced SKIPPED finish applies to the next show only, yet never checks the show after it. The unknown-choice case never checks that a known choice works again afterwards. The tests should pin down each of these.

The test class drives MyGameAds the same way the JS side does. It sets a network and a type through `select`, then calls `showGameAds` and compares the exact list of JS strings that `TestApp.takeJs` collects. The existing cases are the Unity interstitial, the Unity rewarded video with a completed and a skipped finish, a Unity placement outside the two known ones, the IronSource rewarded video, and unknown network or type values. That leaves one of the four known network and type pairs untested: network 0 with type 0, the IronSource interstitial. A regression in that branch of the dispatch would pass the whole suite.

The second gap is stated in the file itself. The javadoc of `select` says the choice stays set afterwards, so later showGameAds calls use it. No test relies on that. Every test that calls `showGameAds` calls `select` before each show, and the only case that shows twice under one choice is the Unity rewarded test. Both of its shows use the same choice. So nothing verifies that the choice persists across shows, or that setting just the network or just the type keeps the other value. Nothing verifies that the next show follows the new pair either. If MyGameAds cached a decision on its first show, or reset the type when the network changed, these tests would still pass.

I want one new test that walks through a sequence of choices. It selects Unity interstitial and shows twice without selecting again, and both shows should send `onInterstitialAdClosed()` on the Unity object. Then it calls only `MyGameAds.setAdsNetwork(0)`. The type stays 0, so the next show should be an IronSource interstitial. Then it calls only `MyGameAds.setAdsType(1)`. The network stays 0, so the next show should be the IronSource rewarded video. In the existing test that video sends the reward before the close. I call the two setters directly instead of going through `select`, because `select` always sets both values and so cannot show that one of them survives a change to the other. After each change I also check `isGameAdsReady`, since the JS side asks that before it shows.

The rewarded Unity test has a comment claiming that `finishNextAdAs` applies to the next show only. The test stops right after the skipped show, so a stub or listener that kept SKIPPED for every later show would go unnoticed. One more show, expected to send the close and then the reward again, turns the comment into a check. Under the present lines the sequence is completed, then skipped. Under the new lines it is completed, skipped, completed. The third list should equal the first: `onRewardedVideoClosed()` then `onRewardedVideoRewarded()`.

In the same spirit, the Unity interstitial test only covers a completed finish. For an interstitial the close is the only event JS gets, so a skipped interstitial should still send `onInterstitialAdClosed()`. That is probably how MyUnityAds treats the interstitial placement: it ignores the finish state for it, while the rewarded placement uses the finish state to decide on the reward. I force SKIPPED and expect the same single-element list as for the completed show.

The test for the unknown placement shows "Other" once with the default completed finish. It checks the stub log line "show Other finishes COMPLETED" and that no JS goes out. A skipped finish goes down the other side of whatever check MyUnityAds makes on the finish state, so I repeat the show with SKIPPED forced. The log line should then read "show Other finishes SKIPPED", following the format of the existing line, and the JS list should again be empty. This also uses up the forced state inside that test, so nothing leaks into later shows.

For the new IronSource interstitial test I expect `select(0, 0)` to be true and one show to send `onInterstitialAdClosed()` on the IronSource object. The IronSource stub probably calls the interstitial close listener just as it calls the rewarded listeners. The expected string mirrors the Unity one, with the other prefix. With two cases now using the IronSource prefix, I give it a constant next to `UNITY` and use it in the existing rewarded test as well. The expected strings there stay character for character the same.

The unknown-choice test loops over {2, 0}, {0, 2} and {1, 2}. Each must answer false and show nothing. After the loop the last choice is network 1 with type 2. If an unknown value left MyGameAds in a stuck state, every later show would stay silent, and nothing checks this today. I append a known choice, `select(0, 1)`, and expect the full IronSource rewarded pair. So an unknown value is shown to affect only the shows made while it is set.

The header comment describes each test as comparing the JS of one show. That is still true, but it should also say that the choice persists and that the tests now check rerouting and recovery. I extend it with one sentence. No production code changes, and no existing assertion is loosened. The rewarded IronSource expectation keeps its order and text, and each earlier check is kept as it is, with new ones only added after it.

For example, take network 0 and type 0. Today no test selects it, so a MyGameAds that returned false from `isGameAdsReady` or sent nothing for it would pass. With the new lines, `select(0, 0)` must be true and `showGameAds()` must return exactly one string, "IronSourceAds.getInstance().onInterstitialAdClosed()". Likewise, setting network 0 on top of Unity interstitial now has to produce that same string. That pins down that the type carries over.

@@ -1,7 +1,9 @@
 /*
  * Checks how MyGameAds dispatches on the network and type that JS sets: network 1 selects Unity
  * and 0 IronSource, type 0 an interstitial and 1 a rewarded video. Each test compares the exact
- * list of JS strings that one show sends through the ad stubs.
+ * list of JS strings that one show sends through the ad stubs. The choice persists between shows,
+ * so some tests also check that a new choice reroutes the next show and that an unknown choice
+ * stops mattering once a known one is set again.
  */
 package org.cocos2dx.javascript.Ads;
 
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGameAdsTest {
     private static final String UNITY = "MyUnityAds.getInstance().";
+    private static final String IRON_SOURCE = "IronSourceAds.getInstance().";
 
     @Before
     public void startApp() throws Exception {
@@ -50,6 +53,10 @@
     public void unityInterstitialTellsJsWhenClosed() {
         assertTrue(select(1, 0));
         assertEquals(List.of(UNITY + "onInterstitialAdClosed()"), showGameAds());
+
+        // An interstitial has no reward, so a skipped one still only sends the close.
+        ShowAdPlacementContent.finishNextAdAs(UnityAds.FinishState.SKIPPED);
+        assertEquals(List.of(UNITY + "onInterstitialAdClosed()"), showGameAds());
     }
 
     @Test
@@ -61,6 +68,9 @@
         // This applies to the next show only. A skipped video sends the close and no reward.
         ShowAdPlacementContent.finishNextAdAs(UnityAds.FinishState.SKIPPED);
         assertEquals(List.of(UNITY + "onRewardedVideoClosed()"), showGameAds());
+
+        // The show after that completes again, so the reward is back.
+        assertEquals(List.of(UNITY + "onRewardedVideoClosed()", UNITY + "onRewardedVideoRewarded()"), showGameAds());
     }
 
     @Test
@@ -70,6 +80,19 @@
         // The stub still shows and finishes this placement, yet no JS is expected for it.
         assertTrue(TestApp.logs("UnityAds").contains("show Other finishes COMPLETED"));
         assertEquals(List.of(), TestApp.takeJs());
+
+        // A skipped finish of that placement sends no JS either.
+        ShowAdPlacementContent.finishNextAdAs(UnityAds.FinishState.SKIPPED);
+        MyUnityAds.showInterstitial("Other");
+        assertTrue(TestApp.logs("UnityAds").contains("show Other finishes SKIPPED"));
+        assertEquals(List.of(), TestApp.takeJs());
+    }
+
+    /** The IronSource interstitial, as JS reaches it with network 0 and type 0. */
+    @Test
+    public void ironSourceInterstitialTellsJsWhenClosed() {
+        assertTrue(select(0, 0));
+        assertEquals(List.of(IRON_SOURCE + "onInterstitialAdClosed()"), showGameAds());
     }
 
     /** The IronSource rewarded video, as JS reaches it with network 0. */
@@ -78,7 +101,7 @@
         assertTrue(select(0, 1));
         // The reward comes before the close here because the stub calls the listeners in that
         // order, the reverse of Unity's order.
-        assertEquals(List.of("IronSourceAds.getInstance().onRewardedVideoRewarded()", "IronSourceAds.getInstance().onRewardedVideoClosed()"), showGameAds());
+        assertEquals(List.of(IRON_SOURCE + "onRewardedVideoRewarded()", IRON_SOURCE + "onRewardedVideoClosed()"), showGameAds());
     }
 
     @Test
@@ -88,5 +111,27 @@
             assertFalse(select(choice[0], choice[1]));
             assertEquals(List.of(), showGameAds());
         }
+
+        // A known choice made afterwards works again.
+        assertTrue(select(0, 1));
+        assertEquals(List.of(IRON_SOURCE + "onRewardedVideoRewarded()", IRON_SOURCE + "onRewardedVideoClosed()"), showGameAds());
+    }
+
+    @Test
+    public void choiceStaysUntilChangedAndANewChoiceRoutesTheNextShow() {
+        assertTrue(select(1, 0));
+        // Without a new choice, every show uses the same one.
+        assertEquals(List.of(UNITY + "onInterstitialAdClosed()"), showGameAds());
+        assertEquals(List.of(UNITY + "onInterstitialAdClosed()"), showGameAds());
+
+        // Setting only the network keeps the type, so the interstitial moves to IronSource.
+        MyGameAds.setAdsNetwork(0);
+        assertTrue(MyGameAds.isGameAdsReady());
+        assertEquals(List.of(IRON_SOURCE + "onInterstitialAdClosed()"), showGameAds());
+
+        // Setting only the type keeps the network, so IronSource now shows a rewarded video.
+        MyGameAds.setAdsType(1);
+        assertTrue(MyGameAds.isGameAdsReady());
+        assertEquals(List.of(IRON_SOURCE + "onRewardedVideoRewarded()", IRON_SOURCE + "onRewardedVideoClosed()"), showGameAds());
     }
 }
